Pressing the back key on the points explanation screen always closes it, even after the reader has followed links inside the page. Back should first return through the pages visited in the web view. The page's scripts should also be able to trigger that same back step.

The activity loads a starting page into mWebView. In shouldOverrideUrlLoading, links on the starting URL's host are loaded into the same view with view.loadUrl. The WebView therefore builds up its own history as the reader moves between pages. Nothing in the activity consults that history, though. The back key falls through to the inherited back handling, which probably just finishes the activity. A reader three pages deep loses their place and has to reopen the screen to get back to the explanation.

The natural fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it defers to super.onBackPressed(), so the base class keeps its normal exit behaviour. I put that decision in one private helper so that a second entry point can share it. The page already talks to the activity through the onedu bridge, which has onClose for leaving outright. A matching onBack lets in-page "back" buttons behave the same way as the hardware key. Bridge methods are invoked on a WebView background thread, while goBack and the back handling must run on the main thread. For that reason onBack posts the helper through runOnUiThread. onOpenWin is a different case: it starts a separate activity and keeps its own flow.

Links handed off through ACTION_VIEW never enter this WebView's history, so they do not affect the new check. mWebView is assigned in onCreate before the activity can receive key events, so the helper does not need extra guarding. The title bar set up by setTitle probably has its own back control that finishes directly. I leave that alone, because the task is about the system back key and the page bridge.

Example: the reader opens the screen on the starting URL and taps a same-host link, which is loaded with loadUrl. Today one back press closes the activity. With the new lines, the first press returns to the starting page. canGoBack is then false, so the second press closes the activity. A Robolectric test can build the activity the way the existing test does, press back on a fresh instance, and assert that it is finishing. It can also pin down that back returns to the starting page after a second URL has been loaded.

@@ -46,6 +46,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; once none remain, leaves the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -117,6 +133,15 @@
             finish();
         }
         @JavascriptInterface
+        public void onBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+        @JavascriptInterface
         public void onOpenWin(String strUrl){
             // Hands the URL to the inherited startWebActivity instead of loading it in this
             // WebView.
